Some checks in the converter tests cannot fail when the binding helper does nothing. The view under test already has the expected visibility or enabled state, either from the previous step or because that is the default for a new view. This affects both date range cases, the running section case and the presentation whose section has no day or times. Each visibility and enabled check should prove that the helper itself produces the result, whatever state the view was in before. All rules covered today must stay covered, with the same expected outcomes.

The converter tests share one view across several steps and read its state after each call. That is sound only when the state before the call differs from the expected one. In several places it does not, so the assertion reads back what an earlier step left behind and says nothing about the helper just called.

The clearest case is goneOrFormatDateOrDateRange. Just before it, the test calls goneWhenNullOrBlank(null) and asserts View.GONE. It then passes Date(0) with an end of Date(minute), asserts View.GONE, passes a null start and asserts View.GONE again. Nothing makes the view visible in between. If goneOrFormatDateOrDateRange returned early for a null start without touching the view, visibility would still be GONE and the check would pass.

The clock test has the same flaw in two forms. visibleWhenSectionActive is first called on a newly created View, which is visible by default, and the assertion expects View.VISIBLE. A helper that never shows a hidden view would pass. Later, the first disableWhenPassed call leaves the TextView disabled, and the second call, with an empty Section, is again expected to leave it disabled. That second assertFalse also holds if the helper ignores the empty section and changes nothing.

These gaps matter because binding helpers probably run many times on the same view, for instance in recycled rows or when a binding is evaluated again. A helper that sets the state in one direction only, or skips the assignment for an unusual input, leaves a row showing the state of its previous content. That is the mistake these tests should catch, and in the cases above they cannot.

The smallest remedy would be to create a new TextView for each call. That helps where the expected result is GONE or disabled, because a new view is visible and enabled. It does nothing for the running section, where the expected result is the default itself. It would also make the checks depend on remembering which state is the default.

Resetting the view by hand before each call would work, but the reset would be repeated at every step, and the next case could easily omit it. I prefer to put the starting state into the assertion. assertVisibility takes the expected value, the view and the call, and runs the call once from View.VISIBLE and once from View.GONE. assertEnabled does the same for disableWhenPassed, starting from true and from false. One of the two starting values always differs from the expected one, so a helper that does nothing fails every such check.

Take goneOrFormatDateOrDateRange(null, Date(minute)) and suppose it leaves the view alone. Under the present lines the view enters as GONE, stays GONE, and the assertion passes. Under the new lines the first pass sets VISIBLE, the call changes nothing, and assertEquals compares the expected GONE with VISIBLE and fails. With a helper that really hides the view, both passes end in GONE.

The running section works the other way round. Suppose visibleWhenSectionActive hides views but never shows them. Today the new View is visible, the call leaves it so, and the VISIBLE check passes. With both starting values, the first pass still succeeds, but the second starts from GONE, stays GONE and fails. This is why I run both directions instead of only the one opposite to the default. The message given to assertEquals names the starting value, so a failure shows which direction broke.

Some steps are already meaningful, such as goneOrSetText("x"), which follows a step that hides the view, and loadImage(""), which gets a visible ImageView. I route them through the same assertion anyway, so that their strength no longer depends on their order. For goneOrSetText("x") the present check compares visibility and text as a pair. The visibility half moves into assertVisibility, and a separate assertEquals keeps the "x" comparison, so nothing is lost there.

assertVisibility is generic over the view type because the helpers have different receivers: TextView for the text rules, ImageView for loadImage, and a plain View for visibleWhenSectionActive. The call receives the view as an explicit parameter, so each step names what it acts on. assertEnabled needs no such freedom, since disableWhenPassed is the only call that it covers. It takes the Presentation and creates its own TextView, so the clock test no longer needs one. With that, assertFalse and assertTrue have no use left, and their imports go too. The opening comment speaks of fresh instances, which is not accurate for the shared views, so it should describe the two starting states instead.

The clock values need care, because every call now runs twice. Both passes use the same Section or Presentation, built from the single now value, and the margin is still one minute on each side. Two quick calls should not come close to that margin. For the section two days back I build the object before the assertion, so both passes see the same dates and the line stays readable.

The rules to pin down are the ones already written down: blank text, a Date(0) or null start and an empty url hide the view, the running section shows it, and the same times two days earlier hide it. A presentation is enabled only when it has not ended and belongs to the running section. What remains to be checked is whether the converters really assign the state in every branch. If a stricter check fails, the converter is probably what needs correcting, and the expectation here should stand.

@@ -1,9 +1,11 @@
 /*
  * Checks adapter rules and view-binding helpers without starting an activity. FavoritesAdapter and
  * PerformerAdapter are fed plain model objects that are not stored in Realm. The converter
- * extension functions are applied to fresh TextView, ImageView and View instances, and the test
- * reads back visibility, text or the enabled state. The clock-based rules are built around
- * System.currentTimeMillis() at run time, with offsets of one minute or two days.
+ * extension functions are applied to TextView, ImageView and View instances, and the test reads
+ * back visibility, text or the enabled state. Visibility and the enabled state are checked from two
+ * opposite starting values, so a helper that leaves the view untouched cannot pass. The clock-based
+ * rules are built around System.currentTimeMillis() at run time, with offsets of one minute or two
+ * days.
  */
 package com.ralvaria
 
@@ -16,8 +18,6 @@
 import com.ralvaria.model.Section
 import com.ralvaria.performers.PerformerAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +27,26 @@
 class ScreenRulesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val minute = 60_000L
+
+    // Runs bind on a visible and on a hidden view. One of the two always differs from the expected
+    // visibility, so the check only passes when bind sets the visibility itself.
+    private fun <V : View> assertVisibility(expected: Int, view: V, bind: (V) -> Unit) {
+        for (before in listOf(View.VISIBLE, View.GONE)) {
+            view.visibility = before
+            bind(view)
+            assertEquals("visibility was $before before the call", expected, view.visibility)
+        }
+    }
+
+    // The same idea for disableWhenPassed, starting from an enabled and from a disabled view.
+    private fun assertEnabled(expected: Boolean, presentation: Presentation) {
+        val text = TextView(context)
+        for (before in listOf(true, false)) {
+            text.isEnabled = before
+            text.disableWhenPassed(presentation)
+            assertEquals("isEnabled was $before before the call", expected, text.isEnabled)
+        }
+    }
 
     @Test
     fun favouritesGetADisabledHeaderBeforeEachDayAndSkipThoseWithoutDay() {
@@ -63,21 +83,16 @@
     fun converterVisibilityRules() {
         val text = TextView(context)
         // Whitespace-only text counts as absent and hides the view.
-        text.goneOrSetText(" ")
-        assertEquals(View.GONE, text.visibility)
-        text.goneOrSetText("x")
-        assertEquals(View.VISIBLE to "x", text.visibility to text.text.toString())
-        text.goneWhenNullOrBlank(null)
-        assertEquals(View.GONE, text.visibility)
+        assertVisibility(View.GONE, text) { it.goneOrSetText(" ") }
+        assertVisibility(View.VISIBLE, text) { it.goneOrSetText("x") }
+        assertEquals("x", text.text.toString())
+        assertVisibility(View.GONE, text) { it.goneWhenNullOrBlank(null) }
         // A start at Date(0) hides the view even though an end is given, and so does a null start.
-        text.goneOrFormatDateOrDateRange(Date(0), Date(minute))
-        assertEquals(View.GONE, text.visibility)
-        text.goneOrFormatDateOrDateRange(null, Date(minute))
-        assertEquals(View.GONE, text.visibility)
+        assertVisibility(View.GONE, text) { it.goneOrFormatDateOrDateRange(Date(0), Date(minute)) }
+        assertVisibility(View.GONE, text) { it.goneOrFormatDateOrDateRange(null, Date(minute)) }
         val image = ImageView(context)
         // An empty url hides the image instead of loading it.
-        image.loadImage("")
-        assertEquals(View.GONE, image.visibility)
+        assertVisibility(View.GONE, image) { it.loadImage("") }
         // With the third part null, the address still ends in a comma after the town: "1234
         // Town,".
         text.formatAddress(1234, "Town", null)
@@ -95,22 +110,18 @@
         // A section that runs today, started a minute ago and ends in a minute.
         val running = Section(day = Date(now), startTime = Date(now - minute), endTime = Date(now + minute))
         val view = View(context)
-        visibleWhenSectionActive(view, running)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility(View.VISIBLE, view) { visibleWhenSectionActive(it, running) }
         // The same times with the day 2880 minutes (two days) earlier hide the view, so the day is
         // checked as well as the times.
-        visibleWhenSectionActive(view, Section(day = Date(now - 2_880 * minute), startTime = Date(now - minute), endTime = Date(now + minute)))
-        assertEquals(View.GONE, view.visibility)
-        val text = TextView(context)
+        val twoDaysAgo = Section(day = Date(now - 2_880 * minute), startTime = Date(now - minute), endTime = Date(now + minute))
+        assertVisibility(View.GONE, view) { visibleWhenSectionActive(it, twoDaysAgo) }
         // A presentation that ended a minute ago is disabled.
-        text.disableWhenPassed(Presentation(startTime = Date(now - 2 * minute), endTime = Date(now - minute), section = running))
-        assertFalse(text.isEnabled)
+        assertEnabled(false, Presentation(startTime = Date(now - 2 * minute), endTime = Date(now - minute), section = running))
         // A presentation that has not ended is still disabled when its section has no day or
         // times.
-        text.disableWhenPassed(Presentation(endTime = Date(now + minute), section = Section()))
-        assertFalse(text.isEnabled)
-        // Only a presentation that has not ended and belongs to the running section stays enabled.
-        text.disableWhenPassed(Presentation(endTime = Date(now + minute), section = running))
-        assertTrue(text.isEnabled)
+        assertEnabled(false, Presentation(endTime = Date(now + minute), section = Section()))
+        // Only a presentation that has not ended and belongs to the running section is enabled,
+        // even if the view was disabled before.
+        assertEnabled(true, Presentation(endTime = Date(now + minute), section = running))
     }
 }
